The report screen's tab setup assumes the view is only ever built once. When the same fragment builds its view again, the titles are appended a second time, so they no longer match the pages one for one. The page adapter also stays tied to the fragment's lifetime rather than to the view it serves. On top of that, the first tab is always highlighted at start, even if the pager is already on 文件夹. Each view creation should start clean, release what belonged to the old view, and highlight the tab of the page actually open. A normal first opening must look the same as today.

The tab setup in initView mixes two lifetimes. A fragment instance can outlive its view, and initView works on the view, yet much of what it touches sits in properties of the fragment. PlanFragment adds a ReportFolderFragment() to a list of fragments, so one instance is probably kept there and may be asked for a view more than once. I take that as the case to get right, because nothing in these lines protects against it.

The clearest symptom is tabList. It is a val created with the fragment, and initView calls add twice on it, whereas fragments is replaced with a new list on each call. After the first call tabList holds 全部, 文件夹 and fragments holds two pages. After a second call on the same instance tabList holds 全部, 文件夹, 全部, 文件夹, while fragments still holds two. The labels happen to come out right, since only indexes 0 and 1 are read, but the rule that title n belongs to page n is already broken and each further view adds two more stale entries. With a fixed list of two titles the second call sees exactly what the first one saw.

The second problem is the lifecycle given to FragmentAdapter. It receives the fragment's own lifecycle, and that does not end when only the view is destroyed. A ViewPager2 fragment adapter registers an observer on the lifecycle it is given and holds on to its pager through it. I assume FragmentAdapter simply hands the value on to FragmentStateAdapter, which still has to be checked. If so, an adapter from an earlier view stays registered next to the new one and keeps the old pager reachable. viewLifecycleOwner.lifecycle ends with the view, which is the lifetime this adapter really has.

The third is the initial highlight. TabLayoutMediator.attach() selects the tab for the pager's current item, but at that moment the selection listener is not registered, so the code makes up for it by calling changeTabStatus on tab 0. That is only right if the pager starts on page 0. ViewPager2 can take up a restored position as soon as its adapter is set, if its saved state has already arrived. Suppose the current item is 1 when attach() runs: today tab 1 is selected unheard, tab 0 is painted as selected, and the user sees the 文件夹 page under a highlighted 全部. Whether that order occurs depends on when the base class calls initView, but the code should not rely on it.

For the highlight I could read the selected position after attach() and style that tab instead of tab 0. Registering the listener before attach() is simpler. The mediator's own selection then reaches onTabSelected, and the same path styles the first tab as every later one. With current item 1, changeTabStatus(tab, true) runs for tab 1 and tab 0 is left alone. With current item 0 it runs for tab 0, which is the result of an ordinary opening today.

This order has one requirement: the custom view must exist by the time the listener fires, because changeTabStatus presumably works on it. The two createTabView calls after attach() would come too late, so the custom view has to be set in the mediator's configuration callback, where the title is already set. The mediator configures its tabs before it selects one, so the view is in place. It also removes the fixed indexes 0 and 1, and if the mediator ever rebuilds its tabs after a data change, they get their custom views again instead of falling back to plain text.

For the titles, clearing tabList at the top of initView would also work, but the two strings never change, so a read-only list says more and cannot drift. I also considered releasing things in onDestroyView. That would mean clearing fields one by one and depending on when the base class drops its binding. Making the page list, the adapter and the tab helper local to initView avoids it: they are then held only by the pager, the tab layout and their callbacks. All of these were private, so no other class is affected, and the viewModel property stays as it is.

The one new precondition is that viewLifecycleOwner is only available from onCreateView onwards. initView already uses binding.viewPager2 and binding.tabLayout, so it almost certainly runs there or later, but I want to confirm it in the base class.

A test should create the view twice on one fragment instance and check for two tabs, labelled 全部 and 文件夹, each with a custom view. Another should open normally and check that only tab 0 has the selected look. A third should leave the screen on 文件夹, recreate the view with its saved state, and check that the highlight sits on tab 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen's two tabs, 全部 and 文件夹, each backed by a child fragment in a
  * ViewPager2. Titles in tabList and pages in fragments must stay in the same order, because
- * TabLayoutMediator labels tab n from tabList[n] while the adapter shows fragments[n]. After
- * attaching, each tab gets a custom view, and a tab-selection listener switches that view's
- * selected look.
+ * TabLayoutMediator labels tab n from tabList[n] while the adapter shows fragments[n]. The
+ * mediator also gives each tab its custom view, and a tab-selection listener switches that
+ * view's selected look. The view can be created more than once for one fragment instance, so
+ * whatever belongs to the view is local to initView.
  */
 package com.dalsatec.patient.ui.plan
 
@@ -22,37 +23,28 @@
 
 class ReportFolderFragment : BaseBindingFragment<FragmentReportFolderBinding>() {
 
-    private val tabList: MutableList<String> = mutableListOf()
-    private lateinit var fragments: MutableList<Fragment>
-    private lateinit var fragmentAdapter: FragmentAdapter
+    // Fixed titles, so that creating the view again cannot add to them.
+    private val tabList: List<String> = listOf("全部", "文件夹")
     private lateinit var viewModel: ReportFolderViewModel
-    private lateinit var iCustomTabItem: ICustomTabItem
 
     override fun initView() {
         // Because it is scoped to the activity, this is the same instance that
         // ReportFileFolderFragment fetches.
         viewModel = ViewModelProvider(requireActivity())[ReportFolderViewModel::class.java]
-        //tab item lists
-        tabList.add("全部")
-        tabList.add("文件夹")
-        iCustomTabItem = CustomGreenTabItemHelper(requireContext())
-        //fragment lists
-        fragments = mutableListOf()
-        fragments.add(ReportFileAllFragment())
-        fragments.add(ReportFileFolderFragment())
-        fragmentAdapter = FragmentAdapter(childFragmentManager, lifecycle, fragments)
+        val iCustomTabItem: ICustomTabItem = CustomGreenTabItemHelper(requireContext())
+        //fragment lists, one page per title in tabList
+        val fragments: MutableList<Fragment> = mutableListOf(
+            ReportFileAllFragment(),
+            ReportFileFolderFragment()
+        )
+        // The adapter observes the lifecycle it is given. It gets the view's, because the
+        // fragment's own can outlast this pager.
+        val fragmentAdapter =
+            FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
 
         binding.viewPager2.adapter = fragmentAdapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = tabList[position]
-        }.attach()
-        // Tabs exist only after attach(), so the custom views must be set after it, and both are
-        // built from the same titles.
-        binding.tabLayout.getTabAt(0)?.customView = iCustomTabItem.createTabView(tabList[0])
-        binding.tabLayout.getTabAt(1)?.customView = iCustomTabItem.createTabView(tabList[1])
-        // The listener is added afterwards and is not told about the initial selection, so tab 0
-        // is styled as selected here.
-        binding.tabLayout.getTabAt(0)?.let { iCustomTabItem.changeTabStatus(it, true) }
+        // The listener must be added before attach(): attaching selects the tab of the pager's
+        // current page, and this listener is what styles that tab, whichever one it is.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 iCustomTabItem.changeTabStatus(tab, true)
@@ -67,6 +59,12 @@
             }
 
         })
+        // The custom view is set while the tab is configured, so it is in place before the
+        // mediator selects a tab.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.text = tabList[position]
+            tab.customView = iCustomTabItem.createTabView(tabList[position])
+        }.attach()
 
     }
 
